A recent-transactions response carries Page and TotalPages, but it gives no way to ask whether more results follow or what page to request next. Every caller that walks through the results has to compare the two boxed numbers itself. That comparison fails with a NullPointerException when either key was absent from the JSON, and it is easy to get the last page off by one. The response should answer "is there a next page?", "is there a previous page?" and "which page comes next?" directly. A missing value should mean "no" rather than a crash. Serialized output must not change.

The class is a plain Jackson model for one page of recent-transaction results. It holds `page`, `rowCount` and `totalPages` as boxed `Integer`s so that an absent key stays null. The comment on those fields warns that code unboxing them has to allow for null. It also says outright that nothing here checks page against totalPages. That is exactly the gap. The response describes a position in a paged result set but offers no help with moving through it.

Today a caller that wants to fetch the rest of the results has to write something like `getPage() < getTotalPages()`. If the server omitted Page or TotalPages, that expression unboxes null and throws. Even when both are present, the caller has to decide whether the last page is the one where Page equals TotalPages, or the one before it. This is a small piece of logic that belongs with the data it reads. Putting it once on the response is better than scattering it across every loop that pages through transactions.

I plan to add three small instance methods: `hasNextPage()`, `hasPreviousPage()` and `nextPage()`. The first is true only when both page and totalPages are non-null and page is strictly below totalPages. The second is true when page is non-null and greater than 1. The third returns page plus one when `hasNextPage()` is true and null otherwise. It returns a boxed `Integer` on purpose. That matches the style of the existing fields, where null already means "not available", and it gives the caller nothing to unbox by accident.

This rests on pages being counted from 1, which is probably what the service does. I am settling that as a documented assumption in the javadoc rather than leaving it implicit. A count-from-zero reading would make the last page `totalPages - 1`. If that ever turns out to be the case, one comparison changes, in one place, instead of in every caller.

The main thing to get right is serialization. The getters carry `@JsonGetter` and `@JsonInclude(NON_NULL)`, and a round-trip must produce the same keys as before. Jackson's default detection picks up `getXxx()` and boolean `isXxx()` methods. That is why I am avoiding names like `isLastPage` or `getNextPage`, which would suddenly appear as new properties in the output. Names starting with `has`, and a bare `nextPage()`, are not bean accessors, so Jackson should ignore them anyway. I am still marking each one `@JsonIgnore`, which needs a new import from the annotation package the file already uses. That makes the intent visible, and it keeps the output stable if someone later renames a method into a getter form.

I considered putting the check in the setters, for example rejecting a page above totalPages. That would change what reading today's JSON produces. It could also throw on data the server legitimately sends, such as a request past the end returning an empty page, and it depends on which setter Jackson happens to call first. The helpers only interpret values; they never alter them, so reading and writing behave exactly as before. I also considered a Builder method that advances the page. That mixes building with navigation, and it would still need the same null-safe comparison underneath. So the comparison lives on the response, and callers can feed `nextPage()` into whatever request they build.

Two worked examples. Say Page is 2 and TotalPages is 5. Today `getPage() < getTotalPages()` gives true, and the caller computes 3 by hand. With the helpers, `hasNextPage()` gives true, `hasPreviousPage()` gives true, and `nextPage()` gives 3. Now say the JSON has TotalPages 5 but no Page key. Today the hand-written comparison throws a NullPointerException on unboxing. With the helpers, `hasNextPage()` and `hasPreviousPage()` both give false, and `nextPage()` gives null.

Other edges follow from the conditions as written. Page 5 of 5 gives no next page and a null `nextPage()`. TotalPages 0 gives no next page for any page value of 0 or more. A page beyond totalPages, say 7 of 5, gives no next page but does report a previous one, which seems right for a request that overshot. Page 1 never reports a previous page. A null or empty `data` list has no effect on any of these, because they look only at the two counters.

Two comments need updating so they stay true. The field comment claiming nothing checks page against totalPages would become false, so it should point at the new helpers and state that they treat missing values as no further page. The class header should mention the paging helpers and that they are not serialized.

A test should cover each case above. That includes page below, equal to and above totalPages, each counter null in turn, totalPages 0 and page 1. A second test should serialize a populated response and assert that the JSON still holds only RequestId, Status, Page, RowCount, TotalPages and Data, with no key for any helper.

@@ -2,11 +2,14 @@
  * Holds one page of recent-transaction results read from JSON with capitalised names such as
  * RequestId, RowCount and Data, and maps the list entries to RecentTransactions objects. Every
  * getter carries NON_NULL, so if the object is serialized again, any field missing from the input
- * is left out. A nested Builder, reachable through toBuilder, produces modified copies.
+ * is left out. A nested Builder, reachable through toBuilder, produces modified copies. Paging
+ * helpers (hasNextPage, hasPreviousPage, nextPage) interpret Page and TotalPages without changing
+ * them and are never written to JSON.
  */
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -18,8 +21,9 @@
     private String status;
     /**
      * These are boxed Integers, so an absent Page, RowCount or TotalPages stays null rather than
-     * 0, and code that unboxes them must allow for that. Nothing here checks page against
-     * totalPages.
+     * 0, and code that unboxes them must allow for that. The setters do not check page against
+     * totalPages; use hasNextPage, hasPreviousPage and nextPage instead of comparing them by hand,
+     * since those treat a missing value as "no further page".
      */
     private Integer page;
     private Integer rowCount;
@@ -111,6 +115,35 @@
     @JsonSetter("Data")
     public void setData(List<RecentTransactions> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages are counted from 1, so the last page is
+     * the one whose Page equals TotalPages. When either value is missing the answer is false,
+     * because there is nothing to compare.
+     * @return true if page and totalPages are both present and page is below totalPages.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return page != null && totalPages != null && page < totalPages;
+    }
+
+    /**
+     * Tells whether a page comes before this one. A missing Page gives false.
+     * @return true if page is present and greater than 1.
+     */
+    @JsonIgnore
+    public boolean hasPreviousPage() {
+        return page != null && page > 1;
+    }
+
+    /**
+     * Gives the page number to request after this one.
+     * @return page + 1 when {@link #hasNextPage()} is true, otherwise null.
+     */
+    @JsonIgnore
+    public Integer nextPage() {
+        return hasNextPage() ? page + 1 : null;
     }
 
     @Override
